When a wholesale return order is opened from the list and the detail screen is closed after something was changed there, the list and the order-count/amount summary still show the old data. The detail screen is already started for a result, but that result is ignored. The user has to pull down or re-run the filter to see the change. The list should reload on its own, with the current filters, when the detail screen reports a change. This must not mix up rows if a page is still loading at that moment.

Tapping a row calls onDetailClick. That builds an Intent for ActivityWholeOrderDetail, puts the row in it and calls startActivityForResult with RETURN_PRODUECT_MSG. The fragment never overrides onActivityResult, so whatever the detail screen sends back is dropped. The rows in dataLists and the summary string that refreshTotal posts through EventBus stay as they were when the user left the list. The summary is built from total and totalAmount, which only change in the 285 branch of onHttpSuccess. So it goes stale until some other action triggers a request.

The fix is to handle the result for RETURN_PRODUECT_MSG. When the detail screen finishes with Activity.RESULT_OK, the fragment reloads page 1 through the same presenter call the rest of the class uses. I accept only RESULT_OK so that backing out without changes costs no request. The detail screen probably sets that result when it alters an order, but that still has to be checked on its side. The import of android.app.Activity is needed for the constant.

I considered calling refreshData for the reload, since it already resets to page 1 and requests. It is the wrong tool here. It removes payment_name, member_id, the dates and order_running_id, and sets member_type to -1. The user would come back from the detail screen to an unfiltered list. The activity uses refreshData as an explicit reset, so its meaning should not change. The new private reload only puts page 1 into hashMap, sets refresh and shows the spinner. Every filter already in hashMap stays as it is. filtrateDatas is no better, because it needs the search key, member type and dates passed back in.

The tricky case is a request that is still running. The scroll listener treats swipeRefreshLayout.isRefreshing() as its busy signal. If the user returns while a next page is loading, setting refresh and sending page 1 at once would go wrong. The response already in flight would see refresh as true. It would clear the list, put that later page at position 0 and set mOffset from 1 to 2. The page 1 response would then be appended after it. To avoid this, the reload checks isRefreshing(). If a request is running, it only records a pending flag and returns. At the end of onHttpSuccess, and in onHttpError, the flag is cleared and the reload is issued. By then setRefreshing(false) has already run at the top of both handlers, so the busy check passes. Clearing the flag before the call means a failing reload cannot loop. The next error simply shows its toast as today.

A second guard covers the presenter. It is created in initData, which runs only once the view exists and the page is visible. If a result somehow arrives before the first load, presenter is still null. The reload returns and lets the first load fetch the data as usual.

Take a user with two pages loaded: 24 rows, mOffset 3 and hasMore true. The user opens a row, changes it and the detail screen returns RESULT_OK. Today nothing happens: 24 stale rows and the old summary. With the change, page 1 is requested with the same filters. Say the response carries 12 rows. The list is cleared, those 12 rows are inserted at 0, mOffset becomes 2 and hasMore is true. The summary is reposted from the fresh total and totalAmount. If page 3 was loading when the user came back, its rows are first appended at position 24 as today and mOffset becomes 4. Only then does the page 1 reload start and replace the list.

Nothing else changes for callers. filtrateDatas, refreshData and refreshTotal keep their signatures and behaviour. Pull-to-refresh and scroll paging are untouched. The request keys sent to the server are the same ones the class already sends. The only new traffic is one page 1 request after an accepted result.

A test should pin down three things. A RESULT_OK result for RETURN_PRODUECT_MSG leads to one page 1 request that keeps an order_running_id set earlier. A cancelled result, or a different request code, causes no request. A result that arrives while isRefreshing() is true sends nothing until the running response is handled, and sends exactly one request after it, on success and on error alike.

@@ -9,6 +9,7 @@
  */
 package com.torvito.total.view.fragment.wholesales;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +66,12 @@
 
     protected boolean isCreatView = false;
     protected boolean isLoadData = false;
+
+    /**
+     * Set when the detail screen asks for a reload while another request is still running. The
+     * reload is then sent once that response has been handled.
+     */
+    private boolean reloadAfterResponse = false;
 
     public static WholeOrderReturnFragment getInstance(String title) {
         WholeOrderReturnFragment sf = new WholeOrderReturnFragment();
@@ -198,6 +205,25 @@
         hashMap.put("member_type", -1);
         refresh = true;
 
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getIntelligentReturnSalesInfo(hashMap);
+    }
+
+    /**
+     * Reloads page 1 with the filters currently in hashMap, so changes made on the detail screen
+     * show up. If a request is still running, the reload waits for its response so pages do not
+     * mix.
+     */
+    private void reloadCurrentFilter() {
+        if (presenter == null) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            reloadAfterResponse = true;
+            return;
+        }
+        hashMap.put("page", 1);
+        refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getIntelligentReturnSalesInfo(hashMap);
     }
@@ -289,6 +315,10 @@
                 refreshTotal();
                 break;
         }
+        if (reloadAfterResponse) {
+            reloadAfterResponse = false;
+            reloadCurrentFilter();
+        }
     }
 
     @Override
@@ -297,6 +327,10 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
         ToastUtils.show(errString + "-" + code);
+        if (reloadAfterResponse) {
+            reloadAfterResponse = false;
+            reloadCurrentFilter();
+        }
     }
 
     @Override
@@ -306,6 +340,16 @@
         Intent intent = new Intent(getActivity(), ActivityWholeOrderDetail.class);
         intent.putExtra("WholeReturnOrderDetail", dataBean);
         startActivityForResult(intent, RETURN_PRODUECT_MSG);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports a change with RESULT_OK. The list and the totals are then
+        // reloaded from page 1 with the current filters.
+        if (requestCode == RETURN_PRODUECT_MSG && resultCode == Activity.RESULT_OK) {
+            reloadCurrentFilter();
+        }
     }
 
     @Override
